The prompt screen's blocked-word checks compare letter case exactly. "Naked cat" or "SEX" passes even though "naked" and "sex" are on the lists. Both checks should ignore letter case on both the daily-limit path and the unlimited path, so capitalisation cannot get around the filter.

When the watch-ad button is tapped, the handler builds `badWordArray` and `otherbadWordArray` from the two "&"-separated lists. The first list is checked with `edittext.contains(...)`. For the second list, the prompt is split on whitespace and each token is compared with `equals`. Both comparisons are case-sensitive, and the existing comments say so openly. The fallback lists are all lowercase and the remote lists are probably lowercase too, so a prompt only has to capitalise a word to get past them. The same two checks appear twice: once under the `AI_Function_Count` daily limit and once in the branch without a limit. Both copies need the same fix, or the two paths would behave differently.

I lowercase both sides of the substring test with `Locale.ROOT`. That is the prompt, stored once per attempt in a local variable, and each list entry, in case the remote list holds mixed case. A fixed locale keeps the result stable on devices with a Turkish locale, where the default lowercasing of "I" differs. For the whole-token test I use `equalsIgnoreCase`, which needs no locale. I considered lowercasing `edittext` itself. I rejected that because the field is reassigned on every attempt and a lowercased copy is clearer. The navigation intents read `binding.promptEt` directly, so the prompt sent on as "PROMPT" keeps the user's own casing whichever way I choose.

The only other change is the new `java.util.Locale` import. The comments that describe the checks as case-sensitive must now say case-insensitive. The "11" bypass, the empty-prompt toast, the ard_84 toast and the rule that a hit on either list blocks the attempt all stay as they are. Punctuation attached to a token still prevents a whole-word match, and the comment keeps saying so.

Take "Naked cat" with the fallback lists. Today `contains("naked")` is false, both flags stay false, and `loadAds` runs. Under the new lines the lowercased text contains "naked", `badWord` becomes true, and the ard_84 toast shows. For "SEX art", the token "SEX" fails `equals("sex")` today but now matches with `equalsIgnoreCase`, so it is also blocked. A test should pin down both examples on both paths, and check that "red car" still reaches `loadAds`.

@@ -39,6 +39,8 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+
+import java.util.Locale;
 
 public class AiTextActivity extends BaseActivity {
 
@@ -192,11 +194,13 @@
                                     }
 
                                     // Substring match against the blocked word list
+                                    String lowerText = edittext.toLowerCase(Locale.ROOT);
                                     for (int i = 0; i < badWordArray.length; i++) {
-                                        // String.contains is case-sensitive and also matches
-                                        // inside longer words. Any single hit sets the flag, and
-                                        // the loop keeps going without stopping early.
-                                        if (edittext.contains(badWordArray[i])) {
+                                        // Both sides are lowercased, so the match ignores letter
+                                        // case, and it also matches inside longer words. Any
+                                        // single hit sets the flag, and the loop keeps going
+                                        // without stopping early.
+                                        if (lowerText.contains(badWordArray[i].toLowerCase(Locale.ROOT))) {
                                             badWord = true;
                                         }
                                     }
@@ -208,11 +212,11 @@
                                         for (int i = 0; i < otherbadWordArray.length; i++) {
                                             // The prompt is split on single whitespace characters.
                                             // For example, "red car" gives "red" and "car", each
-                                            // compared with equals. A token with punctuation
-                                            // attached or different letter case does not match.
+                                            // compared with equalsIgnoreCase. A token with
+                                            // punctuation attached does not match.
                                             String[] parts = edittext.split("\\s");
                                             for (int j = 0; j < parts.length; j++) {
-                                                if (parts[j].equals(otherbadWordArray[i])) {
+                                                if (parts[j].equalsIgnoreCase(otherbadWordArray[i])) {
                                                     otherBadWord = true;
                                                 }
                                             }
@@ -248,9 +252,10 @@
                                     otherbadWordArray = "sex".split("&");
                                 }
 
-                                // Same case-sensitive substring check as the daily-limit path.
+                                // Same case-insensitive substring check as the daily-limit path.
+                                String lowerText = edittext.toLowerCase(Locale.ROOT);
                                 for (int i = 0; i < badWordArray.length; i++) {
-                                    if (edittext.contains(badWordArray[i])) {
+                                    if (lowerText.contains(badWordArray[i].toLowerCase(Locale.ROOT))) {
                                         badWord = true;
                                     }
                                 }
@@ -258,11 +263,12 @@
                                 if (badWord) {
                                     Toast.makeText(AiTextActivity.this, getResources().getString(R.string.ard_84), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Same whole-token check as the daily-limit path.
+                                    // Same case-insensitive whole-token check as the daily-limit
+                                    // path.
                                     for (int i = 0; i < otherbadWordArray.length; i++) {
                                         String[] parts = edittext.split("\\s");
                                         for (int j = 0; j < parts.length; j++) {
-                                            if (parts[j].equals(otherbadWordArray[i])) {
+                                            if (parts[j].equalsIgnoreCase(otherbadWordArray[i])) {
                                                 otherBadWord = true;
                                             }
                                         }
